On the residence step, a province that has no cities cannot be used as a residence. Picking one stores its province code next to the previous province's city code, and the description keeps showing the previous pair. If the step opens on such a province, it fails with an index error. Please let users choose a province without cities as a complete residence: the province is stored with an empty city code, the description shows the province name alone, and returning to the step selects it again. Provinces with cities must behave as they do now.

The residence is stored as two codes on the user bean, residentProvince and residentCity, and the present code treats them as a pair that always exists in full. That holds as long as every province has at least one city. When a province has an empty city list, the pick listener, the initial write and the preselection condition each go wrong in their own way.

The pick listener writes residentProvince on every pick, but it writes residentCity and descText only when indexArr[1] is smaller than province.city.size. For an empty list that size is 0, so an index of 0 fails the check. The province code moves on while the city code and the text stay behind. The bean then describes a place that does not exist, and the screen does not show that anything changed.

The initial write has no such check. It reads selectedProvince.city[defaultItemIndex[1]] directly, and no index is valid in an empty list, so it throws an IndexOutOfBoundsException. This can follow from the listener's behaviour: once the mismatched pair is in the bean, both codes are non-empty, so the next time the picker is built it takes the saved-code branch, finds the city-less province and fails on that read.

A concrete case shows the sequence. Suppose the first province has code "10", name "North" and one city with code "1001" and name "Port", and the second has code "20", name "Isle" and no cities. The bean holds "10" and "1001", and the text is "North-Port". If the user scrolls to Isle and the listener receives indices 1 and 0, the bean today becomes "20" and "1001" while the text still reads "North-Port". Building the picker again from that bean then throws. With the new behaviour the same pick gives "20" and an empty city code, the text reads "Isle", and rebuilding selects Isle again.

I want one rule for storing a selection, because the listener and the initial write do the same job and differ only in how they treat the city index. A single storeSelection, taking the map and the two indices, serves both. It writes the province code first, as both places do now. If the city list is empty, it sets residentCity to an empty string and shows only the province name. Otherwise it stores the city and shows both names, joined by the same hyphen as before.

Copying the listener's size check into the initial write would be the smaller option, but it would only stop the exception. The bean would still carry a city code from another province, and the user would still read the wrong text. Hiding provinces without cities is the other way out, but it takes away a valid answer, and the picker columns would then have to be built from a filtered copy of the provinces. Neither gives the user a usable choice.

An empty string is the natural value for "no city", because the current preselection condition already tests both codes with isNotEmpty. That same condition is why storing it is not enough by itself. With "20" and an empty city code, the condition is false, and the picker would open on the default names instead of Isle. The initial write would then replace the user's choice with the default, so the condition has to learn about this case too.

I move that decision into hasSavedResidence. An empty province code means nothing is saved, and two non-empty codes mean a saved residence, exactly as today. The new case is a province code with an empty city code, which counts as saved only if the map contains a province with that code and an empty city list. The restriction matters: a bean with "10" and no city is merely half filled, since North does have a city, and it should keep falling back to the default names as it does now.

There is one more index case to settle. A province with cities may be reported with a city index beyond the end of its list, perhaps briefly while the second column is being swapped. The listener currently keeps the previous city and text there, and I leave that alone, because clearing the code would make an ordinary scroll look like a province without cities. The check for an empty list therefore comes first, and the existing size comparison follows in the else branch. Since the empty check does not look at the city index at all, it does not matter what number the picker reports for an empty column.

The columns need no new data. The cascade listener already returns the province's own city list, so an empty list already reaches the picker when the user scrolls to such a province. What I cannot settle from this code is how MultipleTextWheelPicker behaves when it is constructed with an empty second column. It should be checked on a device, along with whether it still reports two indices after such a pick, because the listener continues to read indexArr[1].

The change that other code can notice is that a completed step may now leave residentCity empty while residentProvince is set. Whatever validates or submits the bean probably has to accept that, and it should be checked before release. The fragment keeps its class name and its no-argument construction, which matters because the hosting activity looks it up by type and a registration test asks for it by class.

Tests should pin down the stored pair together with the text, since the fault today is that they drift apart. Picking Isle after North should give "20", an empty city code and "Isle", and picking North again should restore "10", "1001" and "North-Port". Rebuilding from "20" with an empty city code, and also from the stale pair "20" and "1001", should open on Isle without an exception. A bean with "10" and an empty city code should still open on the defaults, and an out-of-range index for a province with cities should leave the city code and text as they were.

@@ -3,7 +3,8 @@
  * stores the chosen codes in the user bean shared across the activity. Province data arrives
  * through a callback from an application-scoped view model, and the picker is built inside that
  * callback. It preselects the saved codes, or the default names when no codes are saved, and a
- * pick listener keeps the bean and the description text in sync. Creating the view also sets the
+ * pick listener keeps the bean and the description text in sync. A province without cities is
+ * stored with an empty city code and shown by its name alone. Creating the view also sets the
  * progress value and the next-button text on the activity view model.
  */
 package com.weldaren.cpfate.module_login.ui.page.userinfo
@@ -89,7 +90,7 @@
         //获取省市数据
         appViewModel.getProvinces { mapClass ->
             //默认选中的下标，长度要等于滚轮个数
-            val defaultItemIndex = if (viewModel.getUserBean().residentProvince.isNotEmpty() && viewModel.getUserBean().residentCity.isNotEmpty()) {
+            val defaultItemIndex = if (hasSavedResidence(mapClass)) {
                 val selectedProvinceIndex = mapClass.provinces.map { it.code }
                     .customIndex(viewModel.getUserBean().residentProvince, 0)
                 listOf(
@@ -110,7 +111,7 @@
             }
 
             // Column 0 holds every province, and column 1 holds the cities of the preselected
-            // province.
+            // province, which is an empty list for a province without cities.
             val cityLists: List<List<*>>? = buildCityLists(mapClass, defaultItemIndex)
 
             // The cascade listener below swaps column 1 for the cities of whichever province sits
@@ -120,39 +121,57 @@
             picker.setOnCascadeWheelListener { _, itemIndex ->
                 mapClass.provinces[itemIndex[0]].city
             }
-            // Writes the province code on every pick. The city code and the text change only when
-            // the city index lies inside the province's city list; otherwise they keep their
-            // previous values.
+            // Every pick is stored by the same rules as the initial selection below.
             picker.setMultiDataPickListener { indexArr, _, _ ->
-                val province = mapClass.provinces[indexArr[0]]
-
-                viewModel.getUserBean().residentProvince = province.code
-
-                if (indexArr[1] < province.city.size) {
-                    val city = province.city[indexArr[1]]
-
-                    viewModel.getUserBean().residentCity = city.code
-
-                    //设置名称显示
-                    binding.descText.text = "${province.name}-${city.name}"
-                }
+                storeSelection(mapClass, indexArr[0], indexArr[1])
             }
             // 设置选项参数
             picker.applyPickerOptions(createPickOption())
 
-            // Writes the initial selection straight away, so the bean holds codes even if the user
-            // never scrolls. This indexes the city list directly, so that list must contain the
-            // city index.
-            val selectedProvince = mapClass.provinces[defaultItemIndex[0]]
-            val selectedCity = selectedProvince.city[defaultItemIndex[1]]
-
-            viewModel.getUserBean().residentProvince = selectedProvince.code
-            viewModel.getUserBean().residentCity = selectedCity.code
+            // Writes the initial selection straight away, so the bean holds a residence even if
+            // the user never scrolls.
+            storeSelection(mapClass, defaultItemIndex[0], defaultItemIndex[1])
 
             binding.pickerParentView.addView(picker)
+        }
+    }
+
+    /**
+     * 是否已保存过居住地
+     *
+     * A province code with an empty city code counts only when that province has no cities, so a
+     * half-filled bean still falls back to the default names.
+     */
+    private fun hasSavedResidence(map: AdministrativeMap): Boolean {
+        val user = viewModel.getUserBean()
+        if (user.residentProvince.isEmpty()) return false
+        if (user.residentCity.isNotEmpty()) return true
+        return map.provinces.any { it.code == user.residentProvince && it.city.isEmpty() }
+    }
+
+    /**
+     * 保存选中的省市，并更新名称显示
+     *
+     * The province code is always written. If the province has cities but the city index lies
+     * outside them, the city code and the text keep their previous values.
+     */
+    private fun storeSelection(map: AdministrativeMap, provinceIndex: Int, cityIndex: Int) {
+        val user = viewModel.getUserBean()
+        val province = map.provinces[provinceIndex]
+
+        user.residentProvince = province.code
+
+        if (province.city.isEmpty()) {
+            // Clears the city code, which may still belong to the previously picked province.
+            user.residentCity = ""
+            binding.descText.text = province.name
+        } else if (cityIndex < province.city.size) {
+            val city = province.city[cityIndex]
+
+            user.residentCity = city.code
 
             //设置名称显示
-            binding.descText.text = "${selectedProvince.name}-${selectedCity.name}"
+            binding.descText.text = "${province.name}-${city.name}"
         }
     }
 
